When entries are inserted, removed or moved in the list behind the drop-down grid and the adapter is told through the item-level notifications, the checked mark and the reported positions no longer match the data. A tap can report a neighbouring entry, and the mark can settle on an entry nobody chose. The selection should stay with its entry, and a tap should report where the cell is now. If the checked entry is removed, nothing should be checked; a grid filled from empty should start with its first cell checked. Taps on cells without a current position should be ignored.

The adapter keeps two copies of a position, and both go stale. selectedIndex holds the position of the checked cell, and onBindViewHolder writes the bound position into itemView.tag. onClick then trusts that tag both for the comparison with selectedIndex and for the value passed to the listener. Nothing corrects either number when the list changes underneath.

With notifyDataSetChanged the tags recover, because every cell is bound again. The item-level notifications work differently: RecyclerView shifts the existing holders to their new positions without rebinding them, so their tags keep the old numbers. selectedIndex has the same weakness, since only a tap ever changes it. BuyFragment builds the adapter from mViewModel.brandArray, so the list probably belongs to the view model and can change during the adapter's life. Which notifications the screen sends still has to be checked, but the adapter should be correct for all of them.

Take five entries with position 2 checked, and insert one entry at position 0 with notifyItemInserted(0). The checked entry now sits at 3, but its cell still carries tag 2 and selectedIndex is still 2. Tapping that cell finds 2 equal to 2, skips the redraw and reports 2, which is now the entry that used to be at 1. As soon as position 2 is bound again, the mark appears there as well. With the new code the insertion raises selectedIndex to 3, the tap reads 3 from the holder, and the listener receives 3.

For the tap, I put the holder itself in the tag and ask it for adapterPosition at click time. That value takes pending insertions, removals and moves into account, so it agrees with the list the caller has just changed. Rebinding every cell after each change would also refresh the tags, but it would throw away the item animations and still leave selectedIndex wrong. adapterPosition can be NO_POSITION, for example while a removed cell is animating out or between notifyDataSetChanged and the next layout. No honest position can be reported then, so onClick returns before it touches the selection or the listener.

For the selection, I register an AdapterDataObserver when the adapter is constructed. Remembering the selected Conf instead would also cover full reloads, but it depends on how Conf defines equality and on names being unique, and neither is settled here. The notifications already carry exact offsets, so arithmetic on selectedIndex is enough. A full notifyDataSetChanged carries no such information, so in that case the selection keeps its index, as it does now.

The insertion case has a trap. On an empty list selectedIndex is already 0, so a first load of eight entries announced with notifyItemRangeInserted(0, 8) would push it to 8 and leave no cell checked. When the list size equals the inserted count, the list was empty before, and I set the index to 0. Otherwise, an insertion at or before the selection moves it by the inserted count, and one after it changes nothing.

A removal entirely before the selection lowers the index by the removed count. If the removed range contains the selection, the index becomes NO_POSITION, because sliding the mark onto the next entry would present a choice the user never made. The listener is not called for this, since it reports taps. In a move, the selected entry takes the target position, and a selection between the two ends shifts by one. One side effect of registering in the constructor is that setHasStableIds throws once an adapter has observers, so it is worth checking that nobody calls it on this one.

Tests should attach the adapter to a laid-out RecyclerView, because a detached holder has no adapter position. They should pin the insertion example above, a first fill of an empty list, removal before and of the checked entry, and moves in both directions across it. A repeated tap on the checked cell should still reach the listener, and a tap on a cell being removed should not.

@@ -1,7 +1,8 @@
 /*
  * Renders Conf names as single-choice grid cells and highlights the selected one. Binding stores
- * each cell's position in its view tag. The adapter handles the clicks itself: it reads that tag
- * back, moves the selection, redraws all cells and reports the position to the listener.
+ * each cell's holder in its view tag. The adapter handles the clicks itself: it asks that holder
+ * for its current position, moves the selection, redraws all cells and reports the position to the
+ * listener. Item-level change notifications shift the selection along with its entry.
  */
 package com.elsatix.xinyanyuantrading.main.buy
 
@@ -20,22 +21,57 @@
     View.OnClickListener{
 
     /**
-     * Defaults to 0, so the first cell shows as checked before any tap.
+     * Defaults to 0, so the first cell shows as checked before any tap. NO_POSITION after the
+     * checked entry has been removed.
      */
     private var selectedIndex:Int = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (list.size == itemCount) {
+                    // The list was empty before, so start again from the default.
+                    selectedIndex = 0
+                } else if (positionStart <= selectedIndex) {
+                    selectedIndex += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedIndex >= positionStart + itemCount) {
+                    selectedIndex -= itemCount
+                } else if (selectedIndex >= positionStart) {
+                    selectedIndex = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // notifyItemMoved always moves a single item.
+                selectedIndex = when (selectedIndex) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> selectedIndex - 1
+                    in toPosition until fromPosition -> selectedIndex + 1
+                    else -> selectedIndex
+                }
+            }
+        })
+    }
 
     class ItemGridViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var tv:TextView = view.findViewById(R.id.tv_check)
     }
 
     override fun onClick(p0: View?) {
-        // Redraws only when the selection changes, but the listener below fires on every tap,
+        // A cell that is being removed or waits to be bound again has no position to report.
+        val position = (p0!!.tag as ItemGridViewHolder).adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Redraws only when the selection changes, but the listener below fires on every other tap,
         // including repeats. It must be set beforehand, because it is dereferenced with !!.
-        if (p0!!.tag as Int != selectedIndex){
-            selectedIndex = p0.tag as Int
+        if (position != selectedIndex){
+            selectedIndex = position
             notifyDataSetChanged()
         }
-        clickListener!!.onClickListener(p0.tag as Int)
+        clickListener!!.onClickListener(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGridViewHolder {
@@ -48,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemGridViewHolder, position: Int) {
-        holder.itemView.tag =  position
+        holder.itemView.tag = holder
         holder.itemView.setOnClickListener(this)
         holder.tv.text = list[position].name
 
